The published notes list can only grow. Pulling up loads the next page, but pulling down does nothing, so a user who publishes or removes a note has no gesture to bring the open list up to date. Once notes are showing, pulling down should load the list again from the first page and show that result in place of the old notes, with pull-up then continuing from there. If the reload finds no notes, the empty view should appear. If it fails, the notes already loaded and the paging position must survive.

The listener registered in `initView` implements both callbacks of `OnRefreshListener2`, but only `onPullUpToRefresh` does anything. `onPullDownToRefresh` has an empty body, and the view's mode ends up as `PULL_FROM_END`, so the gesture is not offered at all. Filling in the callback alone would therefore change nothing for the user, because the mode has to allow pulling from the start as well.

The simplest idea is to set `pageNo_NoteList` to 1 in the pull-down callback and then send the usual request. That is wrong, because the counter has a second job: as the header comment says, it decides whether an empty or failed reply hides the list behind the error view. With the counter reset early, a failed reload would hide notes that are still good. It would also forget how far the user had paged, so the reset has to wait until a successful reply arrives.

Instead I give `requestNoteListApi` an `isReload` parameter that defaults to false, so the existing calls keep asking for the page in `pageNo_NoteList`. With `isReload` true, the request asks for page 1 and leaves the counter alone. The request also stores the value in `isReloading_NoteList`, so the success handler can tell a reload from an ordinary page. The callback has a `reqCode` that might carry the same information, and the 0 passed to `onGet` is probably that code, but I would rather not depend on a guess about the parent class.

When a successful reply arrives and the flag is set, the handler clears the flag, puts the counter back to 1, empties the adapter's list and notifies the adapter. This happens before the check for a `JSONArray`, so a body of any other type is covered too. From there the existing code treats the reply like a first page. A non-empty page calls `showView` and is counted, and an empty one finds the counter at 1 and calls `showEmptyView`. I call `notifyDataSetChanged` right after clearing so that the adapter never holds a shortened list that the view has not been told about.

Suppose two pages of 10 notes are loaded and the counter is 3. Today a pull-down is not possible, and the only request on offer is for page 3. With the new code a pull-down requests page 1 while the counter stays at 3. If 10 notes come back, the 20 old ones are cleared, the counter goes to 1 and then to 2, and the next pull-up asks for page 2. If the reply is empty, the counter stays at 1 and the empty view is shown.

If that same reload fails, nothing has touched the counter or the list, so the counter is still 3 and the 20 notes remain. The flag is still true at that point, but this is harmless because every request assigns it. The next pull-up passes the default, sets the flag to false and asks for page 3.

I do not enable pull-down from the start. While the very first request is pending, a pull-down would send a second request for page 1, and the two replies could put the same notes in the list twice. Switching the mode to `BOTH` in `showView` means the gesture only appears once a non-empty page has arrived. Until then the view stays on `PULL_FROM_END`, as it is now. One thing still to check is whether the parent class can call `refreshView` while a reload is pending, since that request would reset the flag.

A test should load two pages, pull down, and assert that page 1 is requested, that only the new notes are in the adapter, and that the next pull-up asks for page 2. A second case should fail the reload and assert that the notes remain and that the next pull-up asks for page 3. A third should return an empty page 1 and expect the empty view with no old notes left in the adapter. `newInstance` is unaffected, so the home page and the publish activity that create this fragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's published notes as a paged list in a pull-to-refresh RecyclerView,
  * ten notes per request, adding each new page to the end of one adapter list. initView wires up
- * the view and the adapter. refreshView and the pull-up gesture call requestNoteListApi, and the
- * reply comes back through onHttpSuccessPageResponse or onFailure. The shared pageNo_NoteList
+ * the view and the adapter. refreshView and both pull gestures call requestNoteListApi, and the
+ * reply comes back through onHttpSuccessPageResponse or onFailure. Pull-up fetches the next page.
+ * Pull-down fetches page 1 again, and its reply replaces the list. The shared pageNo_NoteList
  * counter picks the next page to fetch. It also decides whether an empty or failed reply hides the
  * list behind the error view, which happens only while still on page 1. Each handled reply for
  * this URL stops the refresh animation.
@@ -30,15 +31,15 @@
 
     /**
      * Next page to request. It starts at 1 and goes up by one only after a non-empty page arrives,
-     * so a value of 1 also means nothing has been shown yet.
+     * so a value of 1 also means no notes are shown. The reply to a pull-down sets it back to 1
+     * before that page is counted, and a failed pull-down leaves it alone.
      */
     private var pageNo_NoteList = 1
     override fun initView() {
 
         val pullRefreshRecyclerView =
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.mbfragment_mine_publish_note_pull)
-        // Only pull-up loads anything, always the page held in pageNo_NoteList. Pull-down is left
-        // empty.
+        // Pull-up loads the page held in pageNo_NoteList. Pull-down loads page 1 again.
         pullRefreshRecyclerView.setOnRefreshListener(object :
             PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -47,7 +48,8 @@
             }
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-
+                Logger.e("------下拉刷新")
+                requestNoteListApi(isReload = true)
             }
 
         })
@@ -56,7 +58,8 @@
         val recyclerView =
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.mbfragment_mine_publish_note_pull)
         // This is the same view as pullRefreshRecyclerView, so this assignment replaces the
-        // PULL_FROM_START set above and only pulling from the end is enabled.
+        // PULL_FROM_START set above and only pulling from the end is enabled until showView turns
+        // on both directions.
         recyclerView.mode = PullToRefreshBase.Mode.PULL_FROM_END
         val layoutManager = object : LinearLayoutManager(context) {}
         currentPage.layoutManager = layoutManager
@@ -76,15 +79,24 @@
         requestNoteListApi()
     }
 
+    /**
+     * True when the latest request came from a pull-down and its reply has not been handled yet.
+     * Every request sets it, so a failed pull-down cannot turn the next pull-up into a reload.
+     */
+    private var isReloading_NoteList = false
+
     private fun requestNoteListApi(
         tags: String = "",
+        isReload: Boolean = false,
     ) {
         // Asks for page pageNo_NoteList with pageSize 10 and channel "02". The page number is read
         // at call time, so a retry repeats the same page until a non-empty reply advances it.
+        // A reload asks for page 1 and leaves the counter alone until its reply arrives.
+        isReloading_NoteList = isReload
         onGet(
             "ym-note/note/myNoteList",
             mapOf(
-                "pageNo" to pageNo_NoteList,
+                "pageNo" to (if (isReload) 1 else pageNo_NoteList),
                 "pageSize" to 10,
                 "channel" to "02"
             ),
@@ -106,6 +118,14 @@
         super.onHttpSuccessPageResponse(url, any, reqCode, page)
         when (url) {
             "ym-note/note/myNoteList" -> {
+                if (isReloading_NoteList) {
+                    // Drop the old notes only now that the server has answered, then handle the
+                    // reply like a first page.
+                    isReloading_NoteList = false
+                    pageNo_NoteList = 1
+                    mbDraftNoteAdapter?.mList?.clear()
+                    mbDraftNoteAdapter?.notifyDataSetChanged()
+                }
                 if (any is JSONArray) {
                     val noteListResponse = any.toJavaList(ResponseNoteListBean::class.java)
                     if (noteListResponse.isNullOrEmpty()) {
@@ -171,6 +191,8 @@
         val recyclerView =
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.mbfragment_mine_publish_note_pull)
         recyclerView.visibility = View.VISIBLE
+        // There are notes to reload now, so pull-down is enabled along with pull-up.
+        recyclerView.mode = PullToRefreshBase.Mode.BOTH
     }
 
     /**
